The VIP purchase screen can show the coupon's "spend X, save Y" wording, but nothing in the config class says whether the coupon applies to a given price or what the user pays after it. Each screen would have to redo that threshold and subtraction logic itself. The class should answer both questions and return the reduced price formatted the same way as the existing coupon texts.

The singleton keeps two coupon values from the remote config: `couponAmount`, the deduction, and `couponConditionalAmount`, the minimum spend. The class exposes them raw through `getCouponAmount` and `getCouponConditionalAmount`, and as display strings through `getCouponAmountText` and `getCouponConditionalText`. Each text getter builds its own `DecimalFormat("0.##")`. The purchase activity only checks the raw values against 0 and prints the texts into banners. Nothing decides whether a concrete price meets the threshold or what that price becomes after the deduction. Yet that is the rule the two numbers exist for, and it belongs next to them rather than in each screen that shows a price.

I want three public methods beside the other getters. `isCouponApplicable(price)` returns true only when a coupon exists (`couponAmount > 0`) and the price reaches the threshold (`price >= couponConditionalAmount`). `getPriceAfterCoupon(price)` returns the price unchanged when the coupon does not apply. Otherwise it returns the price minus the deduction, clamped at 0 so a deduction larger than the price cannot give a negative total. `getPriceAfterCouponText(price)` formats that result. To keep all three amount texts consistent, the two existing text getters should use one private static `formatAmount` helper instead of each building a `DecimalFormat`. Their output stays exactly the same, since the pattern stays "0.##". The comment that explains the pattern moves onto the helper so it stays true. I am not adding a "has coupon" boolean getter: callers already test `!= 0`, and the applicability method covers the case that matters.

On edge cases: before a response arrives, or when the nested object carries no coupon keys, both amounts are 0. In that case `isCouponApplicable` is false and the price passes through untouched, which is the safe default. A threshold of 0 with a positive amount means no minimum spend, so every price qualifies. I use `> 0` rather than `!= 0` for the amount, so a negative value from the server counts as no coupon instead of raising the price. The comparison is `>=`, because "spend 30" should include 30 exactly. Floating subtraction can leave noise such as 34.900000000000006. The double getter returns that raw value, while the text version rounds it through "0.##".

Take a coupon of 5 with a threshold of 30. At present, for a price of 39.9, the class offers only the two separate numbers, and a screen has to do the arithmetic itself. With the new methods, `isCouponApplicable(39.9)` is true, `getPriceAfterCoupon(39.9)` is about 34.9, and `getPriceAfterCouponText(39.9)` gives "34.9". For 29.9, applicability is false and the text is "29.9". With a coupon of 50 and no threshold, a price of 19.9 comes out as 0 and "0".

A test should pin down the boundary at exactly the threshold, the pass-through when both amounts are 0, the clamp at 0, and that `getCouponAmountText` still turns 3.0, 3.5 and 3.456 into "3", "3.5" and "3.46". Existing callers keep compiling and get the same strings as before.

@@ -106,16 +106,12 @@
 
     // 优惠券抵扣金额,两位小数点
     public String getCouponAmountText() {
-        // Formats with at most two decimals and no trailing zeros, e.g. 3.0 gives "3", 3.5 gives
-        // "3.5", 3.456 gives "3.46".
-        DecimalFormat dec = new DecimalFormat("0.##");
-        return dec.format(couponAmount);
+        return formatAmount(couponAmount);
     }
 
     // 优惠券满减金额,两位小数点
     public String getCouponConditionalText() {
-        DecimalFormat dec = new DecimalFormat("0.##");
-        return dec.format(couponConditionalAmount);
+        return formatAmount(couponConditionalAmount);
     }
 
     public AppConfig getConfig() {
@@ -138,6 +134,33 @@
         return openMemberBtn;
     }
 
+    // 当前价格是否满足优惠券使用条件
+    public boolean isCouponApplicable(double price) {
+        // A zero amount means no coupon was delivered; a zero threshold means the coupon has no
+        // minimum spend.
+        return couponAmount > 0 && price >= couponConditionalAmount;
+    }
+
+    // 使用优惠券后的价格,不低于0
+    public double getPriceAfterCoupon(double price) {
+        if (!isCouponApplicable(price)) {
+            return price;
+        }
+        return Math.max(0d, price - couponAmount);
+    }
+
+    // 使用优惠券后的价格,两位小数点
+    public String getPriceAfterCouponText(double price) {
+        return formatAmount(getPriceAfterCoupon(price));
+    }
+
+    // Formats with at most two decimals and no trailing zeros, e.g. 3.0 gives "3", 3.5 gives
+    // "3.5", 3.456 gives "3.46".
+    private static String formatAmount(double amount) {
+        DecimalFormat dec = new DecimalFormat("0.##");
+        return dec.format(amount);
+    }
+
     /**
      * The holder class is initialised on the first getInstance call, so the single instance is
      * created lazily under the JVM's class-initialisation locking.
